Make bookmark changes diagnosable from the log. Today a failure that carries a toast is only shown to the user and leaves no trace, and any other failure prints a bare stack trace that does not say which media or which kind of change was involved. A change that succeeds without producing an item to unshelve is silent about the reason. We want every failure logged with its cause and the change it belongs to, and detailed logging should show the start and outcome of each change. Toasts and refresh messages must stay as they are.

The failure handler has two branches, and neither leaves a useful record. For a ToastException it sends the toast to viewModel.events and does nothing else, so the cause disappears once the user has dismissed the message. For anything else it calls printStackTrace(), which shows where the exception came from but not which media, source or status the request concerned. When several bookmarks are changed in a short time, such a trace cannot be matched to one of them.

The success path has a quieter gap. The unshelve value is either a Triple or null, and the pair is sent to refreshChannel without any remark. A null is normal when no existing bookmark was saved, but it can also mean that the save gave back no status or that no matching item was found. Someone looking into a shelf that did not refresh needs to know which of these happened, and the refresh message cannot tell them.

I use java.util.logging because it comes with the JDK and needs no new dependency. Failures without a toast go out at WARNING. Toast failures go out at INFO, because the user has already been told about them. The start and outcome lines use FINE, which the default logger configuration hides, so routine changes do not fill the log. I considered keeping printStackTrace() and printing a line of context beside it, but then the context and the trace could be separated by other output. Passing the exception to logger.log keeps them in one record, so the direct stack trace print is replaced. The visible consequence is that this output now follows the logger configuration.

The description of the change is built once, before runCatching, and reused in every message. The timing matters because the success path can write a new status into newModel.bookmark, and that object may be the same one that was passed in. A description built at the end could then report the overwritten status instead of the requested one. The description checks bookmark first and newBookmark second, and when both are null it says that there is no request. The view model passes its own newBookmark as this class's bookmark, and its own bookmark as newBookmark. The messages follow the parameter names of this class, so a reader coming from the view model has to keep that swap in mind.

Take media id 42 and source 1, assuming both print as plain numbers, with bookmark null and a newBookmark whose id is 7. If a ToastException is thrown, the present code sends the toast and logs nothing. The new code first logs "Bookmark change ended with a toast: media type change for bookmark 7, media 42, source 1" together with the exception, and then sends the same toast. If bookmark has status 2 and the save throws an IOException, the present code prints only the trace. The new code logs "Bookmark change failed: save of status 2, media 42, source 1" with that trace attached.

Both the toast record and the outcome record are written before the corresponding send, since a send may suspend and would otherwise delay or hide the explanation. In the outcome, the order of the checks matters: a missing bookmark is tested before a missing status, because without a save an empty status is expected and says nothing about the server. Cancellation is also caught by runCatching and reaches the else branch, so it is now logged as a warning where it used to print a trace. I leave that handling alone, because rethrowing it would change what callers get.

A test should attach a handler to the logger and check that a ToastException yields one INFO record with the exception attached, and that the toast still reaches events. A second case should check that another exception yields a WARNING record naming the media id. With the level set to FINE, further cases should cover each reason for a null unshelve and confirm that the pair sent to refreshChannel is the same as before.

@@ -6,6 +6,8 @@
 
 import app.errors.ToastException
 import content2.SourceTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import ru.zenvavo.client.model.media.Bookmark
@@ -19,7 +21,24 @@
     private val newBookmark: Bookmark?
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangeBookmarkCoroutine::class.java.name)
+    }
+
+    // Names the request that invoke makes for these arguments, for use in log messages.
+    private fun describeChange(): String {
+        val request = when {
+            bookmark != null -> "save of status ${bookmark.status}"
+            newBookmark != null -> "media type change for bookmark ${newBookmark.id}"
+            else -> "no request"
+        }
+        return "$request, media ${media.id}, source ${media.source}"
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
+        // Described up front, because a bookmark status may be overwritten before the last message.
+        val change = describeChange()
+        logger.fine("Bookmark change started: $change")
         runCatching {
             val title = SourceTypes.getSourceHeaders(media.source).label
             // With no existing bookmark and a non-null newBookmark, the media type is changed and
@@ -43,8 +62,12 @@
             // The refresh message is sent only on success, because onSuccess is skipped after any
             // failure.
             when (it) {
-                is ToastException -> it.toast.let { viewModel.events.send(it) }
-                else -> it.printStackTrace()
+                is ToastException -> {
+                    // Logged before the toast is sent, so a suspended send cannot hide the cause.
+                    logger.log(Level.INFO, "Bookmark change ended with a toast: $change", it)
+                    it.toast.let { viewModel.events.send(it) }
+                }
+                else -> logger.log(Level.WARNING, "Bookmark change failed: $change", it)
             }
         }.onSuccess {
             val newShelf = newBookmark?.let { Triple(it.status, media.id, 3) }
@@ -60,6 +83,15 @@
                 newModel.bookmark?.status = status
                 Triple(status, newModel, 1)
             } else null
+            // Says why unshelve is null, which the refresh message itself cannot tell.
+            val outcome = when {
+                unshelve != null -> "item to unshelve has status $status"
+                bookmark == null -> "nothing to unshelve without a save"
+                status == null -> "save returned no status"
+                newBookmark == null -> "no newBookmark to find the item with"
+                else -> "no matching item under status ${newBookmark.status}"
+            }
+            logger.fine("Bookmark change done: $change; new shelf ${newShelf?.first}; $outcome")
             viewModel.refreshChannel.send(newShelf to unshelve)
         }
     }
